Passenger rows of item type 2 show the certificate type as its bare internal code, so a user sees something like "1" under their name, not the readable document name that type 0 rows show. Type 2 rows should show the certificate description too. Codes that are not numeric should still appear as they stand rather than disappear or break the list.

The adapter binds three item types to one layout. For type 2, `fillChildHolder` builds the name with an adult or child ticket label and then puts `item.getCertType()` straight into `tv_psg_card`. For type 0, `fillFullHolder` runs the same field through `Integer.parseInt` and `CardTypes.getCardByType(...).getDescription()`. So the data is clearly a numeric code meant to be turned into a description before display. Type 2 skips that step and shows the internal code to the user. The header comment even describes this as "the raw certificate type", so it is how the code behaves today, not a stray bug in one branch.

I want type 2 to show the same description that type 0 shows. One option is to copy the type 0 expression into `fillChildHolder`. But that expression throws on any certType that is not a numeric string, as the comment in `fillFullHolder` already warns. Type 2 has never parsed the field, so it has never had that crash. Copying the expression as is would turn rows that display fine today into a crash of the whole list. Instead I put the lookup in a small private helper. It parses the code, returns the description, and catches `NumberFormatException` so it can fall back to the raw certType. That keeps today's output for odd codes and improves the common case. I leave `fillFullHolder` alone. Its crash-on-bad-input behaviour is documented and is not what this task is about. The name, labels and other fields stay as they are. Only the header comment changes, because it would otherwise still say that type 2 shows the raw type.

Here are two examples. For a passenger with psgType "CHD" and certType "1", the card line today reads "1". Afterwards it reads whatever `CardTypes.getCardByType(1).getDescription()` returns, which is the same text a type 0 row shows before the certificate number. For certType "ID", the line reads "ID" today. With the change, `parseInt` throws, the helper catches it, and the line still reads "ID".

Some edge cases need care. A null certType also makes `parseInt` throw `NumberFormatException`, so the helper returns null and `setText` gets the same value it gets today. A numeric code that `CardTypes` does not recognise behaves as it already does in type 0. That probably means whatever `getCardByType` does for unknown codes, and it still has to be checked if such codes can occur in child orders. I only catch the parse failure and do not widen the catch to cover that case. Type 2 rows still show only the description and not the certificate number, because that matches what the row showed before.

A test should bind a type 2 item with a numeric certType and check that the card text equals the `CardTypes` description for that code. It should also bind one with a non-numeric certType and check that the text is unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows passengers in three display styles that share one row layout, chosen by each PsgData's
- * item type. Type 2 adds an adult or child ticket label to the name and shows the raw certificate
- * type. Type 1 shows only the name and hides the certificate line. Type 0 shows a labelled name,
+ * item type. Type 2 adds an adult or child ticket label to the name and shows the certificate
+ * description, or the raw certificate type when it is not a numeric code. Type 1 shows only the
+ * name and hides the certificate line. Type 0 shows a labelled name,
  * the certificate description and number, and a discount line when either journey is whitelisted.
  */
 package app.plane.adapter;
@@ -59,7 +60,20 @@
             name = name + "（" + mContext.getString(R.string.children_ticket) + "）";
         }
         holder.setText(R.id.tv_psg_name, name);
-        holder.setText(R.id.tv_psg_card, item.getCertType());
+        holder.setText(R.id.tv_psg_card, describeCertType(item.getCertType()));
+    }
+
+    /**
+     * Turns a numeric certificate code into the description that the full binding also shows, so
+     * child rows read the same way. A code that is not numeric is shown as it stands instead of
+     * crashing the list.
+     */
+    private String describeCertType(final String certType) {
+        try {
+            return CardTypes.getCardByType(Integer.parseInt(certType)).getDescription();
+        } catch (NumberFormatException e) {
+            return certType;
+        }
     }
 
     private void fillBasicHolder(final BaseViewHolder holder, final PsgData item) {
